When the device is offline, opening the journeys list or tapping retry shows the loading view and then nothing else happens: no request goes out, no message appears, and the spinner stays up. An offline attempt should end the way a failed request does. The user should get the network error message, the loading view should go away, and a later retry should be able to start a new load.

Both initView and the two retry taps, clickRefreshView and clickNoDataView, call showLoading() and then getData(). getData only does anything inside the isNetWorkContected() branch. When that check is false, the method returns quietly. There is no request, so neither requestOK nor requestError ever runs, and those are the only places that hide the loading view. Take an offline first open: showLoading() runs, getData finds no network, and the screen stays on the loading view with no toast. Every retry tap repeats this. netWorkError only shows "net error" and deliberately leaves the loading view alone. So even if something called it, the screen would still be stuck.

There is a second effect. isgettingData is cleared only in requestOK and requestError. If the base list activity sets it before asking for the next page, which is probably so since the flag exists to stop overlapping loads, then an offline nextPage attempt leaves it set. Paging would then stay blocked after the connection returns.

My fix is to treat an offline getData as a network error straight away, by giving the connectivity check an else branch that calls netWorkError(). netWorkError then does what requestError does: it clears isgettingData and calls hideLoading(), and it keeps its existing "net error" toast. I route this through netWorkError rather than requestError because requestError shows whatever server message it is given, and there is none here. netWorkError is also the hook the base class probably calls on its own when a request fails for lack of network. Making that hook reset the screen fixes both paths in one place, instead of writing hideLoading() directly into getData and leaving netWorkError inconsistent.

With the change, an offline first open runs showLoading(), then getData, then netWorkError(). The user sees a "net error" toast, the loading view is hidden and isgettingData is false. A retry tap while still offline does the same again, which is fine. Once online, a retry takes the isFirstPage branch as before and calls mPage.init with customerId and languageId. Online behaviour does not change at all: the if branch is untouched, and requestOK and requestError stay as they are. Two comments become false and need rewording: the one saying nothing is requested while offline, which now also has to say the screen is told at once, and the one on netWorkError saying it leaves the loading view as it is.

A test should check two things. First, getData with no connectivity does not touch mPage, and it ends with isgettingData false and the loading view hidden. Second, calling netWorkError directly after showLoading() also hides the loading view. The existing check that the journeys screen is an AllJouneysActivity keeps passing, because the class and its actionView entry point are unchanged.

@@ -79,7 +79,8 @@
         // Reading the id here rather than once means a change of signed-in user shows up on the
         // next request.
         userId = (String) SPUtils.get(AllJouneysActivity.this, "id", "0");
-        // Nothing is requested while offline.
+        // Nothing is requested while offline; the screen is told at once through netWorkError so
+        // the loading view does not stay up with no request behind it.
         if (isNetWorkContected()) {
             // Only the first page passes the customer and language parameters to mPage.init; later
             // pages call nextPage with no parameters of their own.
@@ -89,6 +90,8 @@
             } else {
                 mPage.nextPage();
             }
+        } else {
+            netWorkError();
         }
     }
 
@@ -113,8 +116,11 @@
 
     @Override
     public void netWorkError() {
-        // Only shows a toast; unlike requestError, it leaves the loading view as it is.
+        // Ends the attempt like requestError does: the flag is cleared and the loading view is
+        // hidden, so a later retry can start a fresh load.
+        isgettingData = false;
         UIUtils.showToast(mContext, "net error");
+        hideLoading();
     }
 
     @Override
